On the profile form, validation errors and the chosen gender can be redrawn on the wrong row. Redraws go to the position a row had when it was last bound, so once rows shift without being bound again, an invalid field may show no error and the gender chooser may look untapped. Redraws should reach the row's present place in the list, and never a position outside it.

Every redraw started in this adapter trusts `rowPosition`, which `bindRow` stamps into the model. The comment in `showInputErrors` already admits that this value is only as current as the last bind. RecyclerView does not rebind a row just because something was inserted or removed above it; it only shifts the holder. From then on the stamp is wrong, and a row that has never been bound has no meaningful stamp at all, probably just a default.

Take a form with the image at 0, gender at 1, inputs at 2 and 3 and the button at 4, all bound. An extra input is then inserted at 2, so the old inputs sit at 3 and 4 while still carrying 2 and 3. Today `showInputErrors` notifies the old inputs as 2 and 3, and nothing reaches the one at 4, so its error stays hidden. Walking the current list with its indices notifies 1, 2, 3 and 4 with the same `true` payload. The gender taps fail in the same way: if a row lands above the chooser and moves it from 1 to 2, choosing "Male" notifies 1 and the chooser keeps its old look. Looking the model up gives 2.

For the error pass, the index is at hand during iteration, so no search is needed. For a tap I only have the model, so I search the list for it by identity. I prefer identity to equality because two rows with equal contents could otherwise be confused. Restamping every model whenever the list changes would also work, but it adds a second moment at which positions are written and has to be kept in step with list updates; asking the list at the time of the redraw has no such burden.

One case needs care. If an equal list made of new instances is submitted, the diff may leave the holder bound to the old model, and an identity search then finds nothing. Skipping the redraw there would lose something that works now, so I fall back to the stamp in that case. Whichever value is used, it must lie within `currentList.indices` before anything is notified, so a stamp left over from a longer list is dropped. The model is still updated and the action still dispatched after the redraw attempt, in the present order.

The stamp itself has to stay, since `EditProfileFragment` reads `userImageRow.rowPosition` for its own redraw. The header comment does need to change, because it says later redraws target the stamped positions. A test should register an adapter data observer, bind the rows, insert one above them without rebinding, and check the positions and payloads notified by `showInputErrors` and by a gender tap. A further case should tap a chooser whose model is no longer in a shortened list and expect no notification outside that list.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile form made of an image row, a gender chooser, text inputs and a confirm button,
  * turning taps into UserActions for the action handler. bindRow stamps each row's list position
- * into its model's rowPosition, and later redraws target those positions. Error display runs
+ * into its model's rowPosition, which is only as current as the last bind. Redraws started here
+ * therefore look the row up in the current list first. Error display runs
  * through payloads: showInputErrors notifies input and gender rows with a payload. The
  * payload-aware onBindViewHolder then redraws only their error state instead of binding them
  * again.
@@ -51,7 +52,7 @@
                     // the handler already sees the chosen gender and the cleared error.
                     gender = "Male"
                     showError = false
-                    notifyItemChanged(rowPosition)
+                    redrawRow(this)
                 }
                 actionListener.dispatch(GenderManSelected.INSTANCE, model, view)
             }
@@ -59,7 +60,7 @@
                 (model as UserGenderModel).apply {
                     gender = "Female"
                     showError = false
-                    notifyItemChanged(rowPosition)
+                    redrawRow(this)
                 }
                 actionListener.dispatch(GenderFemaleSelected.INSTANCE, model, view)
             }
@@ -116,15 +117,28 @@
             super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Redraws [row] where it sits in the current list. Its rowPosition goes stale when rows shift
+     * without being bound again, so it only serves when the list holds another instance of the row.
+     */
+    private fun redrawRow(row: AppListRowModel) {
+        val index = currentList.indexOfFirst { it === row }
+        val position = if (index >= 0) index else row.rowPosition
+        // A stamp left over from a longer list may point past the end.
+        if (position in currentList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun showInputErrors() {
-        // rowPosition is only as current as the last bind. For example, an input bound at position
-        // 2 gets notifyItemChanged(2, true), whose payload [true] routes to
-        // InputRowViewHolder.bindError.
-        currentList.forEach {
-            when (it) {
+        // The list index is used because rowPosition is only as current as the last bind. For
+        // example, an input now at position 2 gets notifyItemChanged(2, true), whose payload
+        // [true] routes to InputRowViewHolder.bindError.
+        currentList.forEachIndexed { position, row ->
+            when (row) {
                 is AppListRowModel.Input,
                 is UserGenderModel,
-                -> notifyItemChanged(it.rowPosition, true)
+                -> notifyItemChanged(position, true)
             }
         }
     }
